The labeling tests say a label angle keeps its expression, but they never cover giving an existing angle a different one. The only expression passed to the setter is null, so a setter that ignored a valid expression, or one that overwrote the old value before refusing null, would still pass. Please cover replacement: the angle should hold the expression set last, whatever rotation type is chosen afterwards, other angles built from the same expression should be unaffected, and a refused null should leave the current one in place. Existing checks must all remain.

The opening comment of this test class promises that a label angle keeps its expression, accepts every rotation type and refuses null arguments. It says nothing about an angle whose expression changes after construction. The refusal test does call setAngleExpression, but with null, and it asks only for an IllegalArgumentException. The accepting half of that setter is therefore probably not pinned anywhere in the class, which is the gap I want to close.

The gap matters because the expression is a value the caller can read back. I take it that the wrapper keeps a reference to the ArcadeExpression beside its core object, since identity is the natural thing to promise for a getter like this. If that is so, a setter has two things to update, and forgetting the wrapper's own reference is an easy mistake. The map would then follow one expression while getAngleExpression reports another.

Take a concrete case. An angle is built from heading, whose script is $feature.heading, and then receives a second expression, bearing, whose script is $feature.bearing. Suppose the setter checks for null and does nothing else. The present null assertion is satisfied, because null still throws. With the new test, assertSame(bearing, angle.getAngleExpression()) receives heading and fails. With a correct setter the getter returns the bearing object itself and the test passes.

The second case is about order inside the setter. If it stored its argument first and checked it afterwards, passing null would still throw the expected exception, so the present line is content, yet the angle would be left holding null. Asserting right after the refusal that the getter still returns heading separates the two orders. That assertion belongs beside the existing null call, where the angle has just been built from heading and nothing else has been set on it.

I use assertSame rather than comparing script text. Identity is the stronger promise, it needs no further accessor on ArcadeExpression, and assertSame is already imported. Two distinct objects are needed for it to mean anything, so a second field sits next to heading. Giving it a different script also makes it a real replacement and not just another copy of the same expression. As an instance field it follows the same rule as heading: each test gets a fresh one.

Replacement has two neighbours worth pinning. One is the rotation type: after the swap I go through all the LabelAngleRotationType values and check after each that bearing is still there, so a rotation setter that rebuilt the angle from its first expression would be caught. The other is going back: setting heading again must return heading, which rules out a setter that works only once.

Sharing gets its own test. Two angles built from the same heading object are independent, so giving one of them bearing must leave the other on heading. I keep this apart from the replacement test so that a failure says which promise broke. It could fail if the state were held somewhere common to both angles or if the setter altered the expression object's holder instead of its own angle. That is unlikely, but it is cheap to state and it is what a caller reusing one expression for several label classes would rely on.

I leave the rotation type's read side alone, because this work is about the expression and the class comment claims only that every type is accepted. I also considered putting the replacement into an existing test, but a separate name makes the promise easier to find. The class comment needs to grow to mention replacement and the refused null, since it serves as the summary of what is checked here. No existing assertion changes, and no production behaviour is touched; if one of the new assertions fails, the setter is the place to look.

@@ -1,8 +1,9 @@
 /*
- * Checks the labeling wrappers under Robolectric. A label angle keeps its expression and accepts
- * every rotation type. Each kind of label expression, rebuilt from its core object, comes back as
- * the same wrapper class. Null or empty arguments to constructors, setters and fromJson are
- * refused with IllegalArgumentException.
+ * Checks the labeling wrappers under Robolectric. A label angle keeps its expression until another
+ * one is set, and accepts every rotation type. Each kind of label expression, rebuilt from its core
+ * object, comes back as the same wrapper class. Null or empty arguments to constructors, setters
+ * and fromJson are refused with IllegalArgumentException, and a refused angle expression leaves the
+ * current one in place.
  */
 package com.esri.arcgisruntime.mapping.labeling;
 
@@ -24,6 +25,9 @@
    */
   private final ArcadeExpression heading = new ArcadeExpression("$feature.heading");
 
+  /** A second, distinct expression for the tests that replace the first one. */
+  private final ArcadeExpression bearing = new ArcadeExpression("$feature.bearing");
+
   @Test
   public void labelAngleAndExpressionsReachTheCore() {
     LabelAngle angle = new LabelAngle(heading, LabelAngleRotationType.GEOGRAPHIC);
@@ -41,6 +45,34 @@
   }
 
   @Test
+  public void labelAngleHoldsTheExpressionSetLast() {
+    LabelAngle angle = new LabelAngle(heading);
+    angle.setAngleExpression(bearing);
+    assertSame(bearing, angle.getAngleExpression());
+
+    // The rotation type is a separate property, so changing it must not bring the first expression
+    // back.
+    for (LabelAngleRotationType type : LabelAngleRotationType.values()) {
+      angle.setRotationType(type);
+      assertSame(bearing, angle.getAngleExpression());
+    }
+
+    // an expression that was replaced can be set again
+    angle.setAngleExpression(heading);
+    assertSame(heading, angle.getAngleExpression());
+  }
+
+  @Test
+  public void replacingAnExpressionLeavesOtherLabelAnglesAlone() {
+    // Both angles start from the same expression object, but only one of them is given a new one.
+    LabelAngle changed = new LabelAngle(heading);
+    LabelAngle untouched = new LabelAngle(heading);
+    changed.setAngleExpression(bearing);
+    assertSame(bearing, changed.getAngleExpression());
+    assertSame(heading, untouched.getAngleExpression());
+  }
+
+  @Test
   public void labelAngleJsonMapsReadEmptyWhenTheCoreHasNone() {
     // Built from the expression alone, the angle has no extra JSON, so both maps must come back
     // empty rather than null.
@@ -55,6 +87,8 @@
     assertThrows(IllegalArgumentException.class, () -> new LabelAngle(null));
     assertThrows(IllegalArgumentException.class, () -> new LabelAngle(heading, null));
     assertThrows(IllegalArgumentException.class, () -> angle.setAngleExpression(null));
+    // The null must be refused before it is stored, so the angle still has its expression.
+    assertSame(heading, angle.getAngleExpression());
     assertThrows(IllegalArgumentException.class, () -> angle.setRotationType(null));
     // An empty JSON string is refused too, not only null.
     assertThrows(IllegalArgumentException.class, () -> LabelAngle.fromJson(""));
